The P2P receiver hides too much when things go wrong. A refused peer request because of a missing permission disappears without a trace, and a device-changed broadcast without a device extra is dropped silently. The state log also reports a missing state extra as "DISABLED (-1)", which looks like a real disabled state. The log should make each of these cases clear when diagnosing discovery problems.

Today `onReceive` handles three situations quietly. When `manager.requestPeers` throws `SecurityException`, the catch block is named `ignored` and does nothing, so the peer request fails and nothing says why. When `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` arrives without a device, the `device != null` check skips `deviceListener.onDeviceChanged` and leaves no record. The state branch reads `EXTRA_WIFI_STATE` with a default of -1. Then it folds everything that is not `WIFI_P2P_STATE_ENABLED` into "DISABLED (state)". That includes the -1 that only means the extra was absent. In all three cases, someone reading the log cannot tell a broken environment from a device that simply has no peers or has P2P turned off.

For the permission case I want a warning that carries the exception itself, not just a line of text. The exception message usually names the missing permission, and that is exactly what a developer needs. I keep the behaviour the same: the exception is still caught and no peers are requested. Only the log line is new. I considered rethrowing or forwarding the failure to a listener, but that would change what the listeners see. The existing comment makes clear that swallowing the exception is intended.

For the missing device extra, an `else` branch with a warning is enough. The listener contract stays the same and it is still not called with null. For the state, I spell out three outcomes: enabled, disabled, and missing extra (-1). Anything else becomes an unknown state. Every line now ends with the raw number in parentheses, so values the code does not name still show up. I keep `Log.d` for the state line because it is routine information. I use `Log.w` for the two failure cases so they stand out. The tag stays "Orbit" like the existing line. `WifiP2pManager.WIFI_P2P_STATE_DISABLED` comes from the same platform class the file already uses, so no import is needed. The three comments that describe the old silence and the old -1 folding are rewritten to match.

Two examples show the difference. A state broadcast without the extra currently logs "P2P state changed: DISABLED (-1)". It will log "P2P state changed: MISSING (-1)". An enabled broadcast currently logs "P2P state changed: ENABLED". It will log "P2P state changed: ENABLED" followed by the numeric value of `WIFI_P2P_STATE_ENABLED` in parentheses. A genuinely disabled broadcast keeps the shape "DISABLED (n)". A peers-changed broadcast without location permission now produces a warning with the exception attached, where before there was nothing.

Nothing seen by callers changes. `WifiP2pController` still builds the receiver with the same constructor, and the listeners are called in exactly the same cases as before. A test with Robolectric's shadow log should check four things. A state intent without the extra logs "MISSING (-1)". A device-changed intent without the extra logs the warning and does not call the listener. A `requestPeers` that throws `SecurityException` is logged and not propagated. An enabled state still begins with "ENABLED".

@@ -52,8 +52,10 @@
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                 try {
                     manager.requestPeers(channel, new P2pCallback(this, (byte) 0));
-                } catch (SecurityException ignored) {
-                    // Without the permission the peers are not requested.
+                } catch (SecurityException e) {
+                    // Without the permission the peers are not requested; the refusal is logged so
+                    // a missing permission can be told apart from an empty peer list.
+                    Log.w("Orbit", "P2P peers not requested, permission denied", e);
                 }
                 break;
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
@@ -68,18 +70,28 @@
                 } else {
                     device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                 }
-                // Without a device extra the device listener is not called.
+                // Without a device extra the device listener is not called; the gap is logged.
                 if (device != null) {
                     deviceListener.onDeviceChanged(device);
+                } else {
+                    Log.w("Orbit", "P2P this-device changed without a device extra");
                 }
                 break;
             case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
-                // A missing extra yields -1, which is logged as DISABLED (-1), like any state
-                // other than enabled.
+                // A missing extra yields -1, which is logged as MISSING rather than as a real
+                // state; values other than enabled, disabled or -1 are logged as UNKNOWN.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                Log.d("Orbit", "P2P state changed: "
-                        + (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED ? "ENABLED" :
-                                "DISABLED (" + state + ")"));
+                String stateName;
+                if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    stateName = "ENABLED";
+                } else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    stateName = "DISABLED";
+                } else if (state == -1) {
+                    stateName = "MISSING";
+                } else {
+                    stateName = "UNKNOWN";
+                }
+                Log.d("Orbit", "P2P state changed: " + stateName + " (" + state + ")");
                 break;
         }
     }
